The tab strip only changes its selection when the user taps a tab. The screen that owns it cannot move the highlight, for instance after a swipe between pages, nor learn which tab is selected so that it can restore it later.

Let the host read `selectedPos` and call `selectTab(position)`. That call must not fire `onTabClicked`, and positions outside the list should be ignored. A selection move, tapped or not, should update only the selected look of the two affected tabs in place, and nothing when the tab is already selected. Taps must still always reach the listener first.

The adapter owns the selection completely. `selectedPos` is private, starts at 0, and is assigned in exactly one place, the click listener on `binding.layout`. A host can hear about a tap through `onTabClicked`, but it has no way to push a selection in or to ask for the current one. If the tabs sit above content that can also change by swiping, or if the screen is recreated, the highlight and the content can drift apart until the user taps again.

The smallest useful surface is a readable `selectedPos` and one method that moves it. I keep the existing name and make only the setter private, so the host can read the index while every write still goes through the adapter. A public setter would let callers change the number without any row being refreshed. I also decide against an initial-position constructor parameter: a Kotlin default value does not by itself give Java callers the shorter constructor, and calling `selectTab` right after construction achieves the same thing.

`selectTab` should not call the listener. The listener reports that the user clicked, and a host that reacts to `onTabClicked` by moving its content would probably get a callback from that content and call `selectTab` in turn. If the adapter then reported a click again, the two could chase each other. Keeping the call silent breaks that loop, and it keeps the meaning of `onTabClicked` exactly as its name says.

The tap path can then reuse the same method. Today the click listener calls `onTabClicked(position)`, notifies the old row, assigns `selectedPos`, and notifies the new row. I keep the listener call first, because a host may depend on hearing about the tap before the highlight moves, and replace the other three statements with `selectTab(position)`. If the host calls `selectTab` with the same position from inside its callback, the adapter's own call afterwards finds the index already equal and returns, so each row is still notified only once.

The second weakness is how much work a selection move does. `notifyItemChanged` without a payload asks for a full bind, so both rows load their selector drawable again, reset `dividerView`, install a new click listener and set the label text, although only the selected state has changed. RecyclerView's default item animator may also cross-fade such a row between two holders. That is tolerable for an occasional tap, but less so once a host can drive the selection on every page change. Passing a payload tells RecyclerView that the existing holder can be updated in place.

For that I need the selection-dependent part of `bind` on its own. It consists of `selectedDivider.isSelected` and, only when `newProfileTabFlag` is exactly true, the label color. Everything else in `bind` depends on the flag, the item or the position, not on `selectedPos`. Moving those two parts into `bindSelection` and calling it from `bind` as well leaves one definition of what a selected tab looks like. In the else branch the label keeps `R.color.blackOT`, so a partial bind there has only the divider state to update.

Take four labels, the flag set to true and tab 1 selected. Under the present code, tapping tab 3 calls `onTabClicked(3)` and then fully rebinds rows 1 and 3. Under the new code the listener gets the same call with the same value, `selectedPos` becomes 3, and rows 1 and 3 receive the selection payload, so row 1 takes the deselected color and row 3 the selected one without either being rebuilt. Tapping tab 3 again currently calls the listener and notifies row 3 twice; in the new version the listener still hears the tap, but no row is notified.

Now consider the calls that are impossible today. With the same four labels, `selectTab(2)` moves the highlight to row 2 and the listener stays silent. `selectTab(7)` and `selectTab(-1)` fall outside `adapterDataList.indices`, so they return with `selectedPos` untouched. The value -1 is worth covering because it is what RecyclerView uses for "no position". With an empty list every call is ignored and the index stays at 0, which matches no row, as before.

The payload overload of `onBindViewHolder` must be conservative. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list means an ordinary full bind, and an unknown payload from some other notification also falls through to `super`, which performs the full bind. Rows that are off screen when the selection moves get the right look later, because the full bind reads `selectedPos` too.

Tests should pin the listener and the notifications separately. A tap on an unselected tab should report its position while `selectedPos` still holds the old value, then notify the old and new rows with a payload. A repeated tap should report again and notify nothing. `selectTab` should never reach the listener, and out-of-range positions should leave the index alone. A partial bind is worth checking with the flag true, false and null, since only the first may recolor the label. The comments describing the selection also need to mention the host's new way to move it.

@@ -1,9 +1,10 @@
 /*
  * Shows string labels as tabs and keeps a single selected index, selectedPos, starting at 0, so
- * the first label appears selected until a tab is tapped. Binding reads selectedPos for the
- * divider's selected state and, only when newProfileTabFlag is exactly true, for the label color;
- * otherwise the label uses one fixed color and the dividerView is hidden. A tap notifies the
- * optional SkillTabClicked listener first, then rebinds the old and new selected rows.
+ * the first label appears selected until a tab is tapped or the host calls selectTab. Binding reads
+ * selectedPos for the divider's selected state and, only when newProfileTabFlag is exactly true,
+ * for the label color; otherwise the label uses one fixed color and the dividerView is hidden. A
+ * tap notifies the optional SkillTabClicked listener first, then selects the tapped tab. Moving the
+ * selection refreshes only the selected look of the old and new rows.
  */
 package com.lanvirex.marcel.ui.feature.account.adapter
 
@@ -24,13 +25,26 @@
 ) : RecyclerView.Adapter<SkillsInterestsTabsAdapter.RelatedWorkItemViewHolder>() {
 
     /**
-     * Holds an index into adapterDataList; no bounds check, so an empty list leaves it at 0
+     * Holds an index into adapterDataList, moved only by selectTab; an empty list leaves it at 0
      * matching nothing.
      */
-    private var selectedPos = 0
+    var selectedPos = 0
+        private set
 
     override fun onBindViewHolder(holder: RelatedWorkItemViewHolder, position: Int) {
         holder.bind(adapterDataList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RelatedWorkItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,6 +57,22 @@
 
     override fun getItemCount(): Int = adapterDataList.size
 
+    /**
+     * Selects the tab at position without notifying SkillTabClicked. A position outside
+     * adapterDataList, or the one already selected, changes nothing.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPos || position !in adapterDataList.indices) return
+        val previousPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface SkillTabClicked {
         fun onTabClicked(position: Int)
     }
@@ -53,9 +83,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String, position: Int) {
 
-            // This state drives whichever selector drawable is assigned next, so the bar's look
-            // follows selectedPos after each rebind.
-            binding.selectedDivider.isSelected = selectedPos == position
+            // The selected state set here drives whichever selector drawable is assigned next.
+            bindSelection(position)
             binding.selectedDivider.background = if (newProfileTabFlag == true) ContextCompat.getDrawable(
                 context,
                 R.drawable.expressive_profile_portfolio_achievement_selector
@@ -64,12 +93,6 @@
 
             // A null flag falls to the else branch, the same as false.
             if (newProfileTabFlag == true) {
-                binding.labelTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (position == selectedPos) R.color.portfolio_achievements_selected_tab else R.color.portfolio_achievements_deselected_tab
-                    )
-                )
                 binding.dividerView.setVisible(true)
             } else {
                 binding.dividerView.setVisible(false)
@@ -80,16 +103,27 @@
                     )
                 )
             }
-            // Notifying before and after the assignment rebinds both the old and the new tab; e.g.
-            // with tab 1 selected, tapping tab 3 rebinds rows 1 and 3 only.
+            // The listener hears every tap, even on the selected tab, before the selection moves;
+            // e.g. with tab 1 selected, tapping tab 3 then refreshes rows 1 and 3 only.
             binding.layout.setOnClickListener {
                 skillTabClicked?.onTabClicked(position)
-                notifyItemChanged(selectedPos)
-                selectedPos = position
-                notifyItemChanged(selectedPos)
+                selectTab(position)
             }
 
             binding.labelTextView.text = item
         }
+
+        /** Applies only what depends on selectedPos; the label color does so just for a true flag. */
+        fun bindSelection(position: Int) {
+            binding.selectedDivider.isSelected = selectedPos == position
+            if (newProfileTabFlag == true) {
+                binding.labelTextView.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (position == selectedPos) R.color.portfolio_achievements_selected_tab else R.color.portfolio_achievements_deselected_tab
+                    )
+                )
+            }
+        }
     }
 }
